A chat's buyer record is saved with the buyer marked active, and its seller record is saved as inactive with an activity time of 0. After that, this class offers no way to say that either person has arrived or left, short of saving the whole record again. For a seller, saving again also wipes any presence already stored.

Callers should be able to mark the buyer or the seller of a chat active or inactive without touching the rest of the record. They should also be able to refresh a seller's profile while keeping stored presence. Existing calls must write exactly what they write today.

Both detail records carry presence in two children, `activeNow` and `activeTime`. `saveBuyerDetails` sets `activeNow = true` and takes `activeTime` from `ChatUtils.currentTime()`. `saveSellerProfile` puts `activeTime` 0 and `activeNow` false into its map. These are starting values, and neither function takes an argument that would change them, so a buyer is always saved as present and a seller always as absent.

The only ways to alter presence through these two functions are therefore unsuitable. For the buyer, I would have to call `saveBuyerDetails` again, which uses `setValue`, replaces the whole node and writes `activeNow` as true once more. For the seller, I would call `saveSellerProfile` again, which can only write false and 0. A buyer can never be shown as gone, and a seller can never be shown as present.

The second half of the problem is in the seller save itself. It goes through `updateChildren`, which keeps children that are not in the map, but the two presence keys are always in the map. So a merge that looks harmless resets presence each time. As soon as something can mark a seller active, any later profile refresh undoes it, which means the two needs belong together.

I want a narrow write for each side: `saveBuyerPresence` and `saveSellerPresence`, each taking the binding and a Boolean. They sit beside the existing save functions in the companion and carry `@JvmStatic` like them. The buyer one writes at `buyerDetailsRef()` and the seller one at `sellerDetailsRef()`, so the paths are still built in one place and no new node appears in the database.

Both use `updateChildren` with a map of exactly two keys. `setValue` on the same reference would be wrong here, because it would replace the record and drop the name, company and token along with everything else. Writing the two children with separate calls would also work, but a reader could then see the new `activeNow` next to the old `activeTime`. One `updateChildren` call delivers both together.

The map comes from a small private helper, `presenceUpdate`, so that the buyer and the seller cannot drift apart. It stores the flag and `ChatUtils.currentTime()`, the same source that the buyer record already uses for `activeTime`. The time is written in both directions: when somebody arrives it says since when, and when somebody leaves it serves as the last time they were seen. I put the two key names into constants, because the seller map and the helper must agree on them exactly.

For the seller save I add a second parameter, `keepPresence`, with a default of false. When it is true, the two presence keys stay out of the map, and the merge leaves whatever is stored. Reading the record first and copying the old values back would need an asynchronous read, and it could overwrite a presence change that lands in between. Leaving the keys out has neither problem.

Take a seller record that holds `activeNow` true and `activeTime` 1700000000000. Under the present lines, `saveSellerProfile(binding)` turns these into false and 0, although the seller has not gone anywhere. Under the new lines the same call still does that, because the default is unchanged. `saveSellerProfile(binding, true)` refreshes the company name, logo and the other keys, while true and 1700000000000 stay in place.

For the buyer, take a record just saved with `activeNow` true. Today the record goes on saying true, since saving it again writes true again. With the new function, `saveBuyerPresence(binding, false)` changes `activeNow` to false and `activeTime` to the moment of the call, and the profile fields beside them are not sent at all.

Compatibility matters, because `saveSellerProfile` is called with a single argument from `ObjectFactoryHandler`. A Kotlin default argument keeps that call compiling, and `@JvmOverloads` also keeps the one-argument static method in the bytecode for anything compiled against it. `saveBuyerDetails`, which `ActivityCallbackAdapter` calls, keeps its signature and its result.

Some edge cases need to be stated in the comments. `updateChildren` creates a node that does not exist, so marking presence before the details are saved would leave a record with only two children. In the same way, a first seller save with `keepPresence` true writes no presence keys. I document the expected order instead of checking for the record, because a check would again need an asynchronous read. `keepPresence` also covers presence only: `createdAt` and the empty `fcmRegToken` are written on every save, as they are now.

The buyer save gets no matching option. Because `setValue` replaces the node, leaving presence out of the profile would delete it or write defaults rather than keep it, so the same parameter would promise something that call cannot deliver. A caller that saves buyer details for someone who is away can follow with `saveBuyerPresence(binding, false)`. I note in the comment that the buyer is written as active, so that this is not a surprise.

I also considered having the database clear the flag when the connection drops. That would help when the app is killed, but a value registered in advance would carry the time of registration, and a brief network loss would leave someone inactive until a caller marks them again. That is a policy decision for the screens that know when a chat is open, so I leave it out. One thing still has to be checked: `ChatUtils.currentTime()` probably returns a Long, which would match the 0L that the seller map stores for `activeTime`.

A test should pin down the maps that reach the references. `saveBuyerPresence` and `saveSellerPresence` should each send exactly `activeNow` and `activeTime`, each to its own record, for both true and false. `saveSellerProfile(binding)` should still send false and 0L, and with `keepPresence` true the map should contain neither key while every other key is still present. A last case should save a seller, mark the seller active, refresh with `keepPresence` and find the presence intact.

@@ -5,7 +5,9 @@
  * first one missing. The four *Ref methods lazily create and cache the root and one branch node in
  * static fields of ChatReferences, then append keys read from this binding. Any field they cast to
  * String must hold a string before they are called. saveBuyerDetails writes a whole UserProfile
- * with setValue, while saveSellerProfile merges a map with updateChildren.
+ * with setValue, while saveSellerProfile merges a map with updateChildren. saveBuyerPresence and
+ * saveSellerPresence change only the activeNow and activeTime children of those two records, and
+ * saveSellerProfile can be told to leave these children alone.
  */
 package app.ui.binding
 
@@ -60,6 +62,9 @@
      * the four methods first finds it null; each branch node is created once and cached, so later
      * calls only append children. roomKey and chatKey must be non-null strings, because "as
      * String" throws on null or any other type.
+     *
+     * saveBuyerDetails replaces the record at this reference, and saveBuyerPresence updates the
+     * presence children inside it.
      */
     fun buyerDetailsRef(): DatabaseReference {
         if (ChatReferences.buyerDetails == null) {
@@ -109,8 +114,11 @@
     }
 
     /**
-     * Path: ChatModuleLive/SellerDetails/<buyerKey>/<sellerKey>; saveSellerProfile writes through
-     * this reference.
+     * Path: ChatModuleLive/SellerDetails/<buyerKey>/<sellerKey>. buyerKey and sellerKey must be
+     * non-null strings.
+     *
+     * saveSellerProfile merges the profile into the record at this reference, and
+     * saveSellerPresence updates the presence children inside it.
      */
     fun sellerDetailsRef(): DatabaseReference {
         if (ChatReferences.sellerDetails == null) {
@@ -124,6 +132,12 @@
     }
 
     companion object {
+        // Child keys that hold presence in a seller or buyer details record. activeNow says
+        // whether the person is in the chat, and activeTime says when that was last recorded.
+        // They are part of the stored format, so the names must not change.
+        private const val ACTIVE_NOW = "activeNow"
+        private const val ACTIVE_TIME = "activeTime"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ChatProfileBinding {
             // Inflated with no parent, so the caller must attach the root itself. Each lookup
@@ -208,7 +222,8 @@
             val chatKey = binding.roomKey as String
             val avatar = DataHolder.user?.mobUserAvatar
             // createAt and activeTime come from two separate ChatUtils.currentTime() calls.
-            // userType is 1 here and 0 in saveSellerProfile.
+            // userType is 1 here and 0 in saveSellerProfile. The buyer is always written as
+            // active; saveBuyerPresence changes that later without rewriting the profile.
             val profile = UserProfile().apply {
                 createAt = ChatUtils.currentTime()
                 activeNow = true
@@ -228,8 +243,57 @@
             binding.buyerDetailsRef().setValue(profile)
         }
 
-        @JvmStatic
-        fun saveSellerProfile(binding: ChatProfileBinding) {
+        /**
+         * Marks the buyer of this chat as active or inactive and records the current time as
+         * activeTime. The rest of the buyer record is left as it is. Only roomKey and chatKey are
+         * read from the binding.
+         *
+         * Call it after saveBuyerDetails. updateChildren creates a missing node, so an earlier
+         * call would leave a record that holds nothing but the two presence children.
+         */
+        @JvmStatic
+        fun saveBuyerPresence(binding: ChatProfileBinding, active: Boolean) {
+            binding.buyerDetailsRef().updateChildren(presenceUpdate(active))
+        }
+
+        /**
+         * Marks the seller of this chat as active or inactive and records the current time as
+         * activeTime. The rest of the seller record is left as it is. Only buyerKey and sellerKey
+         * are read from the binding.
+         *
+         * Call it after saveSellerProfile, for the same reason as in saveBuyerPresence. A later
+         * saveSellerProfile resets the presence again unless it is called with keepPresence.
+         */
+        @JvmStatic
+        fun saveSellerPresence(binding: ChatProfileBinding, active: Boolean) {
+            binding.sellerDetailsRef().updateChildren(presenceUpdate(active))
+        }
+
+        /**
+         * Builds the children that change when somebody enters or leaves a chat. Both keys go into
+         * one map, so that a single updateChildren call writes them together and a reader never
+         * sees a new activeNow beside an old activeTime.
+         */
+        private fun presenceUpdate(active: Boolean): HashMap<String, Any?> {
+            val update = HashMap<String, Any?>()
+            update[ACTIVE_NOW] = active
+            // Written in both directions: on leaving, it is the time the person was last seen.
+            update[ACTIVE_TIME] = ChatUtils.currentTime()
+            return update
+        }
+
+        /**
+         * Merges the seller's profile into the record at sellerDetailsRef.
+         *
+         * By default the seller is written as inactive with activeTime 0, which suits a new
+         * record. Pass keepPresence as true to refresh the profile of an existing record without
+         * touching its activeNow and activeTime. On a path that holds no record yet, keepPresence
+         * leaves both children absent until saveSellerPresence is called. All other keys,
+         * createdAt and fcmRegToken included, are written in either case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveSellerProfile(binding: ChatProfileBinding, keepPresence: Boolean = false) {
             // companyInputLayout must hold a ChatRoomDto. A null company name or logo is stored as
             // an empty string rather than being left null.
             val room = binding.companyInputLayout as ChatRoomDto
@@ -254,11 +318,15 @@
                 } catch (e: Exception) {
                     System.currentTimeMillis()
                 }
-                // createdBy takes buyerId. The entry starts inactive, with activeTime 0 and
-                // activeNow false, and fcmRegToken is written as an empty string.
+                // createdBy takes buyerId, and fcmRegToken is written as an empty string.
                 map["createdBy"] = binding.buyerId as String?
-                map["activeTime"] = 0L
-                map["activeNow"] = false
+                // The entry starts inactive, with activeTime 0 and activeNow false. With
+                // keepPresence both keys stay out of the map, so the merge below cannot reset
+                // what saveSellerPresence has stored.
+                if (!keepPresence) {
+                    map[ACTIVE_TIME] = 0L
+                    map[ACTIVE_NOW] = false
+                }
                 map["userId"] = binding.userId as String?
                 map["companyId"] = binding.otherCompanyId as String?
                 map["companyName"] = companyName
@@ -267,7 +335,8 @@
                 map["companyLogo"] = companyLogo
                 map["fcmRegToken"] = ""
                 // updateChildren merges: only these keys are written at sellerDetailsRef, and any
-                // other children already there are kept.
+                // other children already there are kept. That includes the presence children when
+                // keepPresence is true.
                 binding.sellerDetailsRef().updateChildren(map)
             }
         }
